Cleanup after a test stops at its first failure: if closing the browser throws, the server keeps running and the static host and trust keep that test's values for the next one. Shared state should always be put back, so one failure cannot disturb other tests.

The class comment promises that tearDown undoes the shared static state whether or not the test passed. The method does not quite keep that promise. Its steps run in a straight line: destroy the browser, idle the main looper, stop the server, restore CommonConfig.SERVER_HOST_APP, clear WebPages.trust. Both pause().stop().destroy() and idle() run activity code and queued work, so either can throw, and then nothing below them happens. A throw from server.stop() likewise skips the host and the trust.

Take a browser whose destroy() throws a RuntimeException while host holds the value from before the test. Under the present lines the server is never stopped, SERVER_HOST_APP keeps pointing at the stand-in, and WebPages.trust stays set. The next test probably saves that leftover host as its own starting value, so it would put the wrong one back too, unless initialization resets it. Under the new lines the same exception still fails the test, but the server is stopped, the host is restored and the trust is null. If server.stop() throws instead, the last two assignments still run.

I use nested try/finally and keep the order as it is. Moving the static resets to the top would be shorter, but work queued by destroying the browser may still read the host or the trust, and the existing comment wants that work done before the server stops. Catching and swallowing exceptions would hide real failures in the activity's shutdown, so I let them propagate. The one cost is that if both the browser and the server fail, the server's exception replaces the browser's; I accept that for a case this rare.

The null checks stay, since a test can fail before any of these fields is set. The host and trust resets are plain assignments, so they can share the innermost finally. I also extend the class comment to state the stronger promise. I don't add a test for the cleanup itself, as that would need an activity that fails on destroy.

@@ -5,7 +5,7 @@
  * fresh temp directory. It stores the returned trust in WebPages.trust and points the host at the
  * server's property. It then routes, opens the activity, finds the WebView under the decor view
  * and reads the page through WebPages. tearDown undoes this shared static state whether or not the
- * test passed.
+ * test passed, and also when closing the browser or stopping the server itself fails.
  */
 package start;
 
@@ -56,15 +56,21 @@
 
     @After
     public void tearDown() {
-        // Destroys the browser and runs what that queues on the main thread before the server is
-        // stopped.
-        if (browser != null) browser.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (server != null) server.stop();
-        if (host != null) CommonConfig.SERVER_HOST_APP = host;
-        // The trust is static, so it is cleared here to keep one test's setting from reaching the
-        // next.
-        WebPages.trust = null;
+        try {
+            // Destroys the browser and runs what that queues on the main thread before the server
+            // is stopped.
+            if (browser != null) browser.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                // The host and the trust are static, so they are put back even when a step above
+                // throws, to keep one test's settings from reaching the next.
+                if (host != null) CommonConfig.SERVER_HOST_APP = host;
+                WebPages.trust = null;
+            }
+        }
     }
 
     /**
